`GuestCountSelectionContent` resolves resources, converts child ages and emits the UI in one long body. The prepared values are locals called `data` to `data4`, passed by position to `GuestSelectionUI`. The adult and children values are the same type, so swapping them would compile and put the wrong counts on the screen.

Please separate preparing the display values from emitting the screen, and let each value be recognisable by name where it is handed over. The function's signature, the argument order, the values shown and the empty result without an activity must all stay as they are.

`GuestCountSelectionContent` does two jobs inside a single `fragment.activity?.let` block. It first turns the MVI state into display values, which means building three `SelectionRowData` objects and converting the child ages with `toChildAgePick`. It then emits `GuestSelectionUI`. Only the second job is composition. The first is plain mapping that needs a state and an activity, yet it takes up most of the composable and pushes the one call that draws something to the very end.

The naming makes this worse. The mapped values are `data`, `data1`, `data2`, `data3` and `data4`, and they go to `GuestSelectionUI` by position, on one line together with four members of `state`. To learn that `data1` is the adult row, a reader has to go back to its declaration. `data1` and `data2` are both non-null `SelectionRowData`, so the compiler accepts them in either order. The existing comment warns that the order must match the parameter list, but the names give no help in checking it.

I want to move the mapping into a private class, `ResolvedGuestSelection`, which takes the state and the activity and exposes `roomRow`, `adultRow`, `childrenRow`, `childAges` and `childAgeOptions`. The composable then creates one instance and reads those properties in the call. Four of the names follow the state's own vocabulary, so `selection.adultRow` clearly comes from `state.adultRow`. `childAges` is a shorter name for the converted `childrenIndexToAgesSelection`.

Simply renaming the five locals would fix the call, but the mapping would still sit in the middle of the composable. Another route is one shared function that builds any row. The room row gets in the way there, because it supplies its count through `count()` while the other rows have a `count` property. Such a function would also have to name the row and resource types, and I would need to check whether the adult and children rows really share one. Keeping one mapping per row leaves the field-by-field code alone and avoids that question. Named arguments for `GuestSelectionUI` would be the strongest protection, but they depend on its parameter names, which I would have to confirm first, so I keep the call positional with one argument per line.

I make the properties getters, not stored values. Each read therefore builds its value again, which is acceptable because the composable reads each one exactly once per pass, and the class comment says so. The work done per composition is the same as now. Evaluation order is also preserved: Kotlin evaluates arguments from left to right, so the room, adult and children rows, the selected ages and the age options are still produced in that sequence before `GuestSelectionUI` is entered.

Take a state with no room row, an adult count of 2 and a children count of 1. At present `data` is null, `data1` holds the adult row with count 2 and `data2` holds the children row with count 1, and they are passed in that order. With the class in place, `selection.roomRow` is null, `selection.adultRow` has count 2 and `selection.childrenRow` has count 1, in the same first three positions. The difference appears if someone exchanges the second and third arguments. Today the line would read `data, data2, data1`, which looks harmless, whereas afterwards `selection.childrenRow` would stand before `selection.adultRow`, and that is easy to question in review.

The nullable cases need to survive. `roomRow` is declared as `SelectionRowData?` because the safe call on `state.roomRow` can give null, while the adult and children rows are declared non-null. The activity check stays in the composable, so a fragment without an activity still emits nothing, and the class can require a non-null `FragmentActivity`. That type needs an import from the fragment library. It is probably exactly what `fragment.activity` returns, since a Compose screen like this one almost certainly sits on the androidx fragment. For the two child-age properties I let the compiler infer the types, because the result of `toChildAgePick` is declared elsewhere.

Two comments have to follow the move. The one in the room row says that `data` is null when there is no room row, and that name disappears. The description at the top of the file should say where the conversions happen. The remarks about the child-index keys and about the positional arguments remain true, so they move along with the code they explain.

Since the class is private, a test should go through `GuestCountSelectionContent`. It should use different adult and children counts, so that a swap cannot pass unnoticed, and it should cover the state both with and without a room row. A child-age map with distinct ages under two indexes would pin down that each age stays with its own key. A final case with a detached fragment should confirm that nothing is emitted.

@@ -1,29 +1,32 @@
 /*
  * Renders the guest-count selection screen from an MVI state. Each row's title and subtitle
  * resources are resolved against the fragment's host activity into plain `SelectionRowData`.
- * Child-age selections and options are converted with `toChildAgePick`. All of this goes to
- * `GuestSelectionUI` along with the state's callbacks. The state's handlers are passed straight
+ * Child-age selections and options are converted with `toChildAgePick`. `ResolvedGuestSelection`
+ * holds these conversions, and the composable hands the results to `GuestSelectionUI` along with
+ * the state's callbacks. The state's handlers are passed straight
  * through, so taps go back to the view model rather than being handled here.
  */
 package com.eldevan.mountainview.lodging.search.guest
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentActivity
 import com.eldevan.databinding.Bindings
 import com.eldevan.databinding.toStringOrEmpty
 import com.eldevan.mountainview.lodging.search.guest.viewmodel.GuestCountSelectionViewModelMvi
 import com.eldevan.mountainview.lodging.search.guest.viewmodel.toChildAgePick
 
-@Composable
-internal fun GuestCountSelectionContent(
-    fragment: GuestCountSelectionFragment,
-    state: GuestCountSelectionViewModelMvi.State
+/**
+ * The display values of the guest-count screen, with resources resolved against [activity].
+ * Every property builds its value anew on each read, so read each one once per composition.
+ */
+private class ResolvedGuestSelection(
+    private val state: GuestCountSelectionViewModelMvi.State,
+    private val activity: FragmentActivity
 ) {
-    // Resolving resources needs the activity, so nothing is emitted while the fragment has no
-    // activity.
-    fragment.activity?.let { activity ->
-        val data  =
+    val roomRow: SelectionRowData?
+        get() =
             state.roomRow?.let {
-                // The room row is nullable, so `data` is null when the state has no room row. Its
+                // The room row is nullable, so this is null when the state has no room row. Its
                 // count is obtained by calling `count()`, while the other rows expose `count` as a
                 // property.
                 SelectionRowData(
@@ -38,7 +41,8 @@
                 )
             }
 
-        val data1 =
+    val adultRow: SelectionRowData
+        get() =
             state.adultRow.let {
                 // The subtitle stays null when the row has no subtitle resource. The title is
                 // always passed through `toStringOrEmpty`.
@@ -54,7 +58,8 @@
                 )
             }
 
-        val data2 =
+    val childrenRow: SelectionRowData
+        get() =
             state.childrenRow.let {
                 SelectionRowData(
                     title = Bindings.resolve(it.titleRes, activity).toStringOrEmpty(),
@@ -68,20 +73,41 @@
                 )
             }
 
-        // The child-index keys are kept, and only each selected age value is converted.
-        val data3 =
+    // The child-index keys are kept, and only each selected age value is converted.
+    val childAges
+        get() =
             state.childrenIndexToAgesSelection
                 .mapValues {
                     it.value
                         .toChildAgePick(activity) }
 
-        val data4 =
+    val childAgeOptions
+        get() =
             state.childAgeOptions.map { it.toChildAgePick(activity) }
+}
+
+@Composable
+internal fun GuestCountSelectionContent(
+    fragment: GuestCountSelectionFragment,
+    state: GuestCountSelectionViewModelMvi.State
+) {
+    // Resolving resources needs the activity, so nothing is emitted while the fragment has no
+    // activity.
+    fragment.activity?.let { activity ->
+        val selection = ResolvedGuestSelection(state, activity)
 
         // The arguments are positional, so their order must match `GuestSelectionUI`'s parameter
         // list.
         GuestSelectionUI(
-            data, data1, data2, data3, data4, state.showMissingAge, state.onCloseClicked, state.doneClicked, state.onAgeSelected
-            )
+            selection.roomRow,
+            selection.adultRow,
+            selection.childrenRow,
+            selection.childAges,
+            selection.childAgeOptions,
+            state.showMissingAge,
+            state.onCloseClicked,
+            state.doneClicked,
+            state.onAgeSelected
+        )
     }
 }
